The pop-up panel with the task and achievement tabs can drift out of step with itself. After a task reward is claimed, the paging arrows may still describe the old list. Leaving a tab mid-nudge can strand its button a few pixels off, and an early switch can lose that tab's red dot. A drag of exactly 100 px leaves the list hanging where the finger let go. The tab switch and the task claim are also written out several times over. Each should be defined once and always leave the panel consistent, with awards and saving unchanged.

I start with the task reward branch of `actionPerformed`, because most of the repetition is there. It reads `getProbability()` for the chosen task and splits three ways: a value of 2 grants a random item, 3 grants a role card with 300 added to its id, and anything else uses the task's own `awardType`. Each arm then builds its own `GetDialog` with its own callback, and those callbacks are nearly the same text three times.

The callbacks share a defect as well as their text. Each one marks the task as claimed, refreshes the old `routineBox`, sets the red dot, then throws the box away and builds a new one. None of them calls the layer's `fresh()` afterwards. The call at the bottom of `actionPerformed`, which according to its comment updates which arrows are shown, has already run by then, since the callback only fires once the dialog reports back. The arrows therefore still reflect the discarded box.

Suppose the player has paged forward in the task list and claims a reward there. Under the present lines the left arrow was made visible for the old box, and it stays visible over a rebuilt box that probably starts at its first page. With the new lines the callback calls `fresh()` straight after the rebuild, so the arrows are asked of the box that is actually on screen. How many pages a rebuilt box has, and where it opens, is its own business; the arrows only need to be read again.

I could add `fresh()` to all three callbacks and stop there. That leaves the trap the existing comment already warns about: a change to the box's position or clip has to be made in every callback and in `init`. I prefer one `claimRoutine`, where the three arms only choose what goes into the `AwardInfo`, and one `addRoutineBox`, used both when the panel is built and after a claim. The position 303, 180 and the clip rectangle then exist once.

The arms do differ in one respect that must survive the merge, namely what the callback saves. For 3 it saves `RoleData`, for 2 it saves nothing explicitly, and for the remaining values it saves `UserData`. I keep exactly that split, at the same point in the sequence, after the red dot is set and before the box is replaced. It is tempting to save both every time, but that changes when data is written, and nothing here calls for it.

To carry the split I read the probability value once into a final local at the start of the claim. Today the branch is chosen when the click arrives and the callback simply belongs to that branch, so fixing the value at click time matches. The award is still saved before the dialog is shown, which means a player whose dialog never reports back has been granted the award just as now.

The tab switch is the second repeated piece. It is spelled out for a click on `btn_renwu`, again for `btn_achi`, and a third time at the end of `init` when the panel should open on achievements. Each copy swaps five textures, flips two node visibilities, calls `btnShow` and stops the motions of the button being left. I gather this into `showTab`, numbered as `btnShow` already is, with 0 for tasks.

Stopping the motions is where a visible fault creeps in. In `cycle` the active tab button moves to 4 px right of its rest x over 0.2 s and then back over another 0.2 s. If `stopAllMotions` lands between those steps, nothing brings the button home. With a background 800 wide the rest x is -400 + 18, or -382, and the outward step ends at -378. Leaving the tab at that moment strands the button at -378 under the present lines, because the nudges then go to the other button.

With the new lines `restTabButton` stops the motions and then sets x back to the rest value, keeping the current y, so the same moment ends at -382. It needs the same number that `cycle` animates towards and that `init` uses to place both buttons, so I put the expression in `tabRestX()` and use it in all of those places. The method returns a float holding the same calculation, so the resting layout does not move.

The same stop has a quieter effect. The red dot on a tab button is hidden at first and is only read after a 0.5 s delay, and `btn_renwu.runMotion(t)` puts the task tab's delay on the tab button itself. Switching away from tasks inside that half second cancels the check along with the nudge, so the dot may stay hidden although a reward is waiting. Moving the delay to another node is possible, but having `showTab` read the state for the tab being left is more direct and needs no assumption about how motions combine on a node.

That direct read is safe at the end of `init` too. The switch there happens only when `routineBox.getRedPoint()` is false, and `showTab(1)` sets the task dot from that very call, so it stays hidden as it does today. I leave the dot of the tab being opened to its own delay, which nothing cancels at that point. The explicit `fresh()` after the switch in `init` stays, and for clicks the one at the end of `actionPerformed` still does the job.

The drag release is the last way the panel gets stuck. The snap-back test is a strict less than 100, and its comment admits that exactly 100 satisfies neither that test nor the paging one. A touch that starts at x 400 and ends at 300 gives a `temp_x` of 100: neither branch acts, and the list keeps the offset it followed the finger to. I make the snap-back test inclusive, so this drag calls `freshView()` on the active box. A drag to 299 still pages, as it does now. I choose snapping over paging at the limit because it leaves the paging rule alone.

For callers nothing changes in shape. The home, upgrade and driver selection screens construct the layer with a listener, and the constructor and the null event sent after a claim are untouched. That notification still comes last, now after the arrows are refreshed, so a listener that looks at the panel finds it settled. `btnShow` keeps its signature and meaning, and my new methods are private.

A test should claim a task from a later page, fire the dialog callback and compare arrow visibility with `hasPre()` and `hasNext()` of the new box, once for each of the values 2, 3 and another, checking the matching save each time. It should also switch tabs halfway through a nudge and expect the left button back at its rest x, switch before the half second is up and expect the dot to match `getRedPoint()`, and release drags of 99, 100 and 101 px in both directions, expecting only the last to page.

@@ -171,30 +171,9 @@
             }
             this.removeFromParent();
         } else if (event.getSource() == btn_renwu) {
-            btn_renwu.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_BTN02));
-            sp_renwu.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_RENWU02));
-
-            btn_achi.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_BTN01));
-            sp_achi.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_CHENGJIU01));
-            achiTitle.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.RENWU_TITLE));
-
-            achiNode.setVisible(false);
-            taskNode.setVisible(true);
-            btnShow(0);
-            // The achievement button no longer gets nudges from cycle, so its running nudge is
-            // stopped here as well.
-            btn_achi.stopAllMotions();
+            showTab(0);
         } else if (event.getSource() == btn_achi) {
-            btn_achi.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_BTN02));
-            sp_achi.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_CHENGJIU02));
-            btn_renwu.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_BTN01));
-            sp_renwu.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_RENWU01));
-            achiTitle.setTexture(XTextureCache.getInstance().getBitmap(ResDefine.AchiView.ACHI_TITLE));
-
-            achiNode.setVisible(true);
-            taskNode.setVisible(false);
-            btnShow(1);
-            btn_renwu.stopAllMotions();
+            showTab(1);
         } else if (event.getSource() == leftBtn && achiNode.getVisible()) {
             achieve_bar.prePage(1, 0);
         } else if (event.getSource() == rightBtn && achiNode.getVisible()) {
@@ -231,97 +210,113 @@
         } else if ((100 <= event.getId() && event.getId() < 200) && taskNode.getVisible()) {
             Debug.loge("--------------------------", event.getId() + "");
             Debug.loge("==================", UserData.instance().getProbability()[event.getId() - 100] + "");
-            final int routine = event.getId() - 100;
-            // The getProbability value picks the award kind and also indexes awardCount; a value
-            // of 2 grants a random item from getRandomItem.
-            if (UserData.instance().getProbability()[routine] == 2) {
-                AwardInfo info = new AwardInfo();
-                info.addAwardInfo(UserData.instance().getRandomItem(routine),
-                        UserData.instance().task_lists.get(routine).awardCount[UserData.instance().getProbability()[routine]], "");
-                // 发奖
-                info.saveAward();
-                GetDialog dialog = new GetDialog(info, new XActionListener() {
-                    @Override
-                    public void actionPerformed(XActionEvent event) {
-                        UserData.instance().setDailyTaskGetIndex(routine);
-                        routineBox.fresh();
-                        info_yes.setVisible(routineBox.getRedPoint());
-
-                        // The box is discarded and rebuilt with the same position and clip as in
-                        // init, so a change to that layout must be made in all three callbacks and
-                        // in init.
-                        routineBox.removeFromParent();
-                        routineBox = new RoutineWorkBox(AchieveLayer.this);
-                        routineBox.setPos(303, 180);
-                        routineBox.setClipRect(new Rect(-303, -180, 301, 181));
-                        taskNode.addChild(routineBox);
-                        routineBox.onStart();
-                        if (UserData.instance().isBtnGeted(ResDefine.STORE.COMEIN_ACHIEVELAYER)) {
-                            listener.actionPerformed(null);
-                        }
-                    }
-                });
-                getXGS().addComponent(dialog);
-            } else if (UserData.instance().getProbability()[routine] == 3) {
-                AwardInfo info = new AwardInfo();
-                info.addAwardInfo(UserData.instance().getRandomRoleCard(routine) + 300,
-                        UserData.instance().task_lists.get(routine).awardCount[UserData.instance().getProbability()[routine]], "");
-                // 发奖
-                info.saveAward();
-                GetDialog dialog = new GetDialog(info, new XActionListener() {
-                    @Override
-                    public void actionPerformed(XActionEvent event) {
-                        UserData.instance().setDailyTaskGetIndex(routine);
-                        routineBox.fresh();
-                        info_yes.setVisible(routineBox.getRedPoint());
-                        // This branch also saves RoleData; the default branch further down saves
-                        // UserData instead.
-                        RoleData.instance().save();
-
-                        routineBox.removeFromParent();
-                        routineBox = new RoutineWorkBox(AchieveLayer.this);
-                        routineBox.setPos(303, 180);
-                        routineBox.setClipRect(new Rect(-303, -180, 301, 181));
-                        taskNode.addChild(routineBox);
-                        routineBox.onStart();
-                        if (UserData.instance().isBtnGeted(ResDefine.STORE.COMEIN_ACHIEVELAYER)) {
-                            listener.actionPerformed(null);
-                        }
-                    }
-                });
-                getXGS().addComponent(dialog);
-            } else {
-                // Any other value uses the task's own awardType and awardCount entries at that
-                // index.
-                AwardInfo info = new AwardInfo();
-                info.addAwardInfo(UserData.instance().task_lists.get(routine).awardType[UserData.instance().getProbability()[routine]],
-                        UserData.instance().task_lists.get(routine).awardCount[UserData.instance().getProbability()[routine]], "");
-                // 发奖
-                info.saveAward();
-                GetDialog dialog = new GetDialog(info, new XActionListener() {
-                    @Override
-                    public void actionPerformed(XActionEvent event) {
-                        UserData.instance().setDailyTaskGetIndex(routine);
-                        routineBox.fresh();
-                        info_yes.setVisible(routineBox.getRedPoint());
-                        UserData.instance().save();
-
-                        routineBox.removeFromParent();
-                        routineBox = new RoutineWorkBox(AchieveLayer.this);
-                        routineBox.setPos(303, 180);
-                        routineBox.setClipRect(new Rect(-303, -180, 301, 181));
-                        taskNode.addChild(routineBox);
-                        routineBox.onStart();
-                        if (UserData.instance().isBtnGeted(ResDefine.STORE.COMEIN_ACHIEVELAYER)) {
-                            listener.actionPerformed(null);
-                        }
-                    }
-                });
-                getXGS().addComponent(dialog);
-            }
+            claimRoutine(event.getId() - 100);
         }
         // Runs after every click, so paging or switching tabs updates which arrows are shown.
         fresh();
+    }
+
+    /**
+     * Grants the reward of one daily task and shows it in a dialog; once the dialog reports back,
+     * the task is marked as claimed and the box, red dot and arrows are brought up to date.
+     */
+    private void claimRoutine(final int routine) {
+        // The getProbability value picks the award kind and also indexes awardCount.
+        final int kind = UserData.instance().getProbability()[routine];
+        AwardInfo info = new AwardInfo();
+        if (kind == 2) {
+            info.addAwardInfo(UserData.instance().getRandomItem(routine),
+                    UserData.instance().task_lists.get(routine).awardCount[kind], "");
+        } else if (kind == 3) {
+            info.addAwardInfo(UserData.instance().getRandomRoleCard(routine) + 300,
+                    UserData.instance().task_lists.get(routine).awardCount[kind], "");
+        } else {
+            // Any other value uses the task's own awardType entry at that index.
+            info.addAwardInfo(UserData.instance().task_lists.get(routine).awardType[kind],
+                    UserData.instance().task_lists.get(routine).awardCount[kind], "");
+        }
+        // 发奖
+        info.saveAward();
+        GetDialog dialog = new GetDialog(info, new XActionListener() {
+            @Override
+            public void actionPerformed(XActionEvent event) {
+                UserData.instance().setDailyTaskGetIndex(routine);
+                routineBox.fresh();
+                info_yes.setVisible(routineBox.getRedPoint());
+                // A role card saves RoleData, a random item saves nothing more, and every other
+                // kind saves UserData.
+                if (kind == 3) {
+                    RoleData.instance().save();
+                } else if (kind != 2) {
+                    UserData.instance().save();
+                }
+
+                routineBox.removeFromParent();
+                addRoutineBox();
+                // The click's own fresh ran before the dialog closed, so the arrows are read again
+                // from the new box.
+                fresh();
+                if (UserData.instance().isBtnGeted(ResDefine.STORE.COMEIN_ACHIEVELAYER)) {
+                    listener.actionPerformed(null);
+                }
+            }
+        });
+        getXGS().addComponent(dialog);
+    }
+
+    /**
+     * Creates the task box inside taskNode; used by init and again after each claimed task.
+     */
+    private void addRoutineBox() {
+        routineBox = new RoutineWorkBox(this);
+        // The box is placed at about the node's middle, and the clip rect, relative to the box,
+        // limits drawing to the node's area.
+        routineBox.setPos(303, 180);
+        routineBox.setClipRect(new Rect(-303, -180, 301, 181));
+        taskNode.addChild(routineBox);
+        routineBox.onStart();
+    }
+
+    /**
+     * Makes one tab active, numbered as in btnShow: textures, title, visible node and nudging
+     * change together. The caller refreshes the arrows.
+     */
+    private void showTab(int tab) {
+        boolean task = tab == 0;
+        XTextureCache cache = XTextureCache.getInstance();
+        btn_renwu.setTexture(cache.getBitmap(task ? ResDefine.AchiView.ACHI_BTN02 : ResDefine.AchiView.ACHI_BTN01));
+        sp_renwu.setTexture(cache.getBitmap(task ? ResDefine.AchiView.ACHI_RENWU02 : ResDefine.AchiView.ACHI_RENWU01));
+        btn_achi.setTexture(cache.getBitmap(task ? ResDefine.AchiView.ACHI_BTN01 : ResDefine.AchiView.ACHI_BTN02));
+        sp_achi.setTexture(cache.getBitmap(task ? ResDefine.AchiView.ACHI_CHENGJIU01 : ResDefine.AchiView.ACHI_CHENGJIU02));
+        achiTitle.setTexture(cache.getBitmap(task ? ResDefine.AchiView.RENWU_TITLE : ResDefine.AchiView.ACHI_TITLE));
+
+        achiNode.setVisible(!task);
+        taskNode.setVisible(task);
+        btnShow(tab);
+        // Stopping the motions of the button being left also cancels its delayed red-dot check, so
+        // that dot is set here.
+        if (task) {
+            restTabButton(btn_achi);
+            info_achiyes.setVisible(achieve_bar.getRedPoint());
+        } else {
+            restTabButton(btn_renwu);
+            info_yes.setVisible(routineBox.getRedPoint());
+        }
+    }
+
+    /**
+     * Stops a tab button's nudge and puts it back at its rest x, wherever the nudge had got to.
+     */
+    private void restTabButton(XButton button) {
+        button.stopAllMotions();
+        button.setPos(tabRestX(), button.getPosY());
+    }
+
+    /**
+     * The x both tab buttons rest at, relative to the centre of achiBG.
+     */
+    private float tabRestX() {
+        return -achiBG.getWidth() / 2 + 18;
     }
 
     /**
@@ -404,15 +399,15 @@
             // left plus 18, then back.
             if (hastaskAction) {
                 XSequence taskBtnX = new XSequence(
-                        new XMoveTo(0.2f, -achiBG.getWidth() / 2 + 18 + 4, btn_renwu.getPosY()),
-                        new XMoveTo(0.2f, -achiBG.getWidth() / 2 + 18, btn_renwu.getPosY()));
+                        new XMoveTo(0.2f, tabRestX() + 4, btn_renwu.getPosY()),
+                        new XMoveTo(0.2f, tabRestX(), btn_renwu.getPosY()));
                 btn_renwu.runMotion(taskBtnX);
             }
 
             if (hasachiAction) {
                 XSequence achiBtnX = new XSequence(
-                        new XMoveTo(0.2f, -achiBG.getWidth() / 2 + 18 + 4, btn_achi.getPosY()),
-                        new XMoveTo(0.2f, -achiBG.getWidth() / 2 + 18, btn_achi.getPosY()));
+                        new XMoveTo(0.2f, tabRestX() + 4, btn_achi.getPosY()),
+                        new XMoveTo(0.2f, tabRestX(), btn_achi.getPosY()));
                 btn_achi.runMotion(achiBtnX);
             }
         }
@@ -453,9 +448,9 @@
                 float temp_x = start_x - end_x;
 
                 bMove = false;
-                // A short drag snaps the box back; a drag of exactly 100 px matches neither this
-                // test nor the paging one.
-                if (Math.abs(temp_x) < 100.0f) {
+                // A drag of up to 100 px, the limit included, snaps the box back; only a longer
+                // one turns the page.
+                if (Math.abs(temp_x) <= 100.0f) {
                     if (achiNode.getVisible()) {
                         achieve_bar.freshView();
                     } else if (taskNode.getVisible()) {
@@ -551,13 +546,7 @@
         taskNode.setContentSize(607, 361);
         taskNode.setPos(-232, -158);
         achiBG.addChild(taskNode);
-        routineBox = new RoutineWorkBox(this);
-        routineBox.setPos(303, 180);
-        // The box is placed at about the node's middle, and the clip rect, relative to the box,
-        // limits drawing to the node's area.
-        routineBox.setClipRect(new Rect(-303, -180, 301, 181));
-        taskNode.addChild(routineBox);
-        routineBox.onStart();
+        addRoutineBox();
 
         taskleftBtn = XButton.createImgsButton(ResDefine.SelectView.SELECT_JIANTOULV);
         taskleftBtn.setPos(-45, taskNode.getHeight() / 2 - taskleftBtn.getHeight() / 2 - 6);
@@ -622,7 +611,7 @@
         achiNode.addChild(achieve_get);
 
         btn_renwu = XButton.createImgsButton(ResDefine.AchiView.ACHI_BTN02);
-        btn_renwu.setPos(-achiBG.getWidth() / 2 + 18, -achiBG.getHeight() / 2 + 75);
+        btn_renwu.setPos(tabRestX(), -achiBG.getHeight() / 2 + 75);
         btn_renwu.setActionListener(this);
         buttons.addButton(btn_renwu);
         achiBG.addChild(btn_renwu);
@@ -630,13 +619,14 @@
         sp_renwu.setPos(btn_renwu.getWidth() / 2, btn_renwu.getHeight() / 2);
         btn_renwu.addChild(sp_renwu);
 
-        // Red dot on the task button, hidden until the 0.5 s delay below checks the box.
+        // Red dot on the task button, hidden until the box is checked.
         info_yes = new XSprite(ResDefine.DRIVERINFORNEWVIEW.INFOR_HONGDIAN);
         info_yes.setPos(122, 5);
         info_yes.setVisible(false);
         btn_renwu.addChild(info_yes);
         // The red-dot state is read after a 0.5 s delay rather than at once, and the same is done
-        // for the achievement dot below.
+        // for the achievement dot below. Leaving a tab sooner cancels its delay, and showTab then
+        // reads the state instead.
         XDelayTime t = new XDelayTime(0.5f);
         t.setDelegate(new XMotionDelegate() {
 
@@ -648,7 +638,7 @@
         btn_renwu.runMotion(t);
 
         btn_achi = XButton.createImgsButton(ResDefine.AchiView.ACHI_BTN01);
-        btn_achi.setPos(-achiBG.getWidth() / 2 + 18, btn_renwu.getPosY() + btn_renwu.getHeight() + 5);
+        btn_achi.setPos(tabRestX(), btn_renwu.getPosY() + btn_renwu.getHeight() + 5);
         btn_achi.setActionListener(this);
         buttons.addButton(btn_achi);
         achiBG.addChild(btn_achi);
@@ -702,21 +692,7 @@
         if (achieve_bar.getRedPoint()) {
             // When both tabs have pending rewards, or neither has, the task tab stays selected.
             if (!routineBox.getRedPoint()) {
-                btn_achi.setTexture(XTextureCache.getInstance().getBitmap(
-                        ResDefine.AchiView.ACHI_BTN02));
-                sp_achi.setTexture(XTextureCache.getInstance().getBitmap(
-                        ResDefine.AchiView.ACHI_CHENGJIU02));
-                btn_renwu.setTexture(XTextureCache.getInstance().getBitmap(
-                        ResDefine.AchiView.ACHI_BTN01));
-                sp_renwu.setTexture(XTextureCache.getInstance().getBitmap(
-                        ResDefine.AchiView.ACHI_RENWU01));
-                achiTitle.setTexture(XTextureCache.getInstance().getBitmap(
-                        ResDefine.AchiView.ACHI_TITLE));
-
-                achiNode.setVisible(true);
-                taskNode.setVisible(false);
-                btnShow(1);
-                btn_renwu.stopAllMotions();
+                showTab(1);
                 fresh();
             }
         }
